The connect method of CompatibleWebSocket is hard to follow. It mixes looking up a pooled connection, checking its type, handling preloads, building a new socket and dialing, and it tests the held socket for null twice in opposite directions. The order in which a socket is chosen is written down nowhere, so it has to be worked out from the branches. Please simplify connect so that the choice of socket reads as one decision, and state that order in the class comment. Behaviour, log texts and public signatures must stay exactly as they are.

The connect method does two jobs. It settles which OkhttpWebSocket this object works with, and then it hands over the event listener and dials. The second job is two plain calls at the end. The first is spread over three blocks: a nested test on the pool member, a preload check that may return early, and a creation block with an eight-argument constructor call. Nothing there is wrong, but a reader has to carry the state of the socket field through all three to know which socket is finally dialed.

The root of the awkwardness is that the blocks are written as independent steps although they depend on each other. The preload check asks whether socket is non-null, and the next block asks whether it is null. Those are two sides of one question, and nothing between them changes the field. The nested pool test has a similar shape: an outer null check exists only so that the inner else can log a member of another type without also logging when there is no member at all.

I want connect to read as the rule it implements: take the pooled socket for the URL if there is a usable one, otherwise keep the one already held, otherwise create one. After that there is one branch on socket. If it is null, a socket is created and added to the pool. If it is not null and the request is a preload, the method logs and returns. Any other case falls through to the two dialing calls.

The pool lookup moves into a private findPooledSocket, which returns either an OkhttpWebSocket or null. Since instanceof is false for null, the type test can come first without a guard, and the warning about a different object then needs only a plain non-null check. The long constructor call moves into a private createSocket beside the constructor, because half of its arguments are the collaborators the constructor receives. The request supplies just the cache flag, the retry flag and the ping interval.

I considered letting the helpers assign the field themselves, which would make connect shorter still. I prefer that they return a value. The class comment says connect is the only place the socket is set, and that is a useful property to keep literally true: every assignment stays in one synchronized method. It also means neither helper has to be read to find out whether the held socket changes.

For the same reason pool.addConnection stays in connect and does not go into createSocket. Today the field is assigned first and the new socket is offered to the pool afterwards. If the helper did both, the pool would receive the socket before the field is set, and an exception from the pool would leave the field null where it now holds the new socket. That is a small difference, but a refactor has no reason to introduce it.

Take an object holding socket A and a preload request for which the pool returns nothing. Under the present lines member is null, socket stays A, the preload condition is true, the message about not reconnecting is logged and connect returns. Under the new lines findPooledSocket returns null, socket stays A, the null branch is skipped, request.preload() is true, and the same message and return follow. If the pool returns an OkhttpWebSocket B and the request is not a preload, both versions replace A with B, skip creation, and dial B with the current event listener.

The less obvious case is a pool member of another type. At present the warning is logged and the field is left alone, so a held socket is still used and an empty field leads to a new one. The helper returns null after logging the same text, and connect assigns only a non-null result, so both outcomes hold. That guard matters: assigning the result directly would wipe a held socket whenever the pool has no match. A first preload on an empty object also still creates, pools and dials, because the null branch is taken before preload is asked about.

Two comments need care. The one about the missing looper belongs with the constructor call, while the remark that the pool ignores the socket when pooling is disabled belongs with addConnection, so they separate along with the code. The class comment gains the order of choice, as that is what the branches alone make hard to see. The signatures of connect and the constructor are untouched, so callers should notice nothing.

A test should pin the combinations of three inputs: whether a socket is held, what the pool returns (nothing, an OkhttpWebSocket, or another kind of member), and whether the request is a preload. For each it should check which socket ends up held, whether addConnection is called, and whether the socket is dialed. The most valuable case is a held socket with no pool match, since that is the one a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Adapts IWebSocket onto an OkhttpWebSocket, reusing a pooled connection when one matches the URL.
- * connect is the only place the socket is set; until then every call does nothing, send and close
+ * connect is the only place the socket is set: it takes the pooled one for the URL, else keeps the
+ * one it already holds, else creates one. Until then every call does nothing, send and close
  * return false and state reports 0. The event listener is handed to the socket only during
  * connect, so it must be set before connecting to take effect.
  */
@@ -37,6 +38,20 @@
         this.hostSelector = hostSelector;
     }
 
+    // Only builds the socket; adding it to the pool and dialing it are left to connect.
+    private OkhttpWebSocket createSocket(Req request) {
+        // Created with no looper.
+        return new OkhttpWebSocket(
+                pool,
+                client,
+                connectionPolicy,
+                hostSelector,
+                null,
+                request.isCacheEnable(),
+                request.isRetryEnable(),
+                request.pingInterval());
+    }
+
     public void ping(String ping) {
         if (socket != null) {
             socket.ping(ping);
@@ -69,26 +84,19 @@
     @Override
     public synchronized void connect(Req request, WebSocketListener listener) {
         Request req = RequestConverter.toRequest(request);
-        ConnectionPool.PoolMember member = pool.acquireConnection(req.url().toString());
-
-        if (member != null) {
-            if (member instanceof OkhttpWebSocket) {
-                this.socket = (OkhttpWebSocket) member;
-            } else {
-                LogUtil.w(TAG, "find a available connection , but not same object");
-            }
-        }
-
-        // For a preload, an existing socket is left as is and not redialed.
-        if (socket != null && request.preload()) {
-            LogUtil.w(TAG, "find a available connection , do not reconnect");
-            return;
+        OkhttpWebSocket pooled = findPooledSocket(req.url().toString());
+        if (pooled != null) {
+            socket = pooled;
         }
 
         if (socket == null) {
-            // Created with no looper; addConnection ignores it while pooling is disabled.
-            socket = new OkhttpWebSocket(pool, client, connectionPolicy, hostSelector, null, request.isCacheEnable(), request.isRetryEnable(), request.pingInterval());
+            socket = createSocket(request);
+            // addConnection ignores it while pooling is disabled.
             pool.addConnection(socket);
+        } else if (request.preload()) {
+            // For a preload, an existing socket is left as is and not redialed.
+            LogUtil.w(TAG, "find a available connection , do not reconnect");
+            return;
         }
         socket.setWebSocketEventListener(eventListener);
         socket.connect(req, listener);
@@ -115,4 +123,16 @@
             socket.start();
         }
     }
+
+    // Returns null when the pool has no connection for the url, or one of another type.
+    private OkhttpWebSocket findPooledSocket(String url) {
+        ConnectionPool.PoolMember member = pool.acquireConnection(url);
+        if (member instanceof OkhttpWebSocket) {
+            return (OkhttpWebSocket) member;
+        }
+        if (member != null) {
+            LogUtil.w(TAG, "find a available connection , but not same object");
+        }
+        return null;
+    }
 }
